Rewinding near the start of a stream asks the player for a position before the beginning. With 10 seconds played and a 30 second step back, the player is told to seek to -20 and analytics records a target of -20000 ms. Direct seeks and forward steps have the same gap, and a very large target turns negative on its way to the player.

A target before the start should land on the start, and one too large for the player should land on the largest position it accepts. Analytics should report the position actually requested. Ordinary seeks must behave as they do today.

The three position actions, SEEK, FORWARD and BACKWARD, each work out a target in seconds, hand it to `player.seekToPosition` as an int, and then report the move in milliseconds if `PlayerManager` says something is playing. None of them looks at the target before using it. BACKWARD is where this matters most, because a step back longer than the time already played is something a listener does without thinking.

With a progress of 10000 ms and a step of 30, the present BACKWARD code computes 10000 / 1000 - 30, which is -20. The player gets `seekToPosition(-20)`, and if playback is running, analytics gets a move from 10000 to -20000. What each kind of player does with a negative position is up to that player and probably differs between them. The service should not leave that to chance when the sensible meaning is clear: go to the start.

The other two actions can reach the same state. SEEK passes the action value straight through, so a value of -5 becomes a seek to -5. FORWARD adds the value to the current second, so a negative value larger than the time played also lands below zero. Those inputs are less likely than an eager rewind, but they end in the same call, and it would be odd to protect one action and leave its neighbours open.

There is also an upper end. The target is narrowed with an `(int)` cast, and a cast does not saturate. A SEEK value of 3000000000 arrives at the player as -1294967296, while the analytics figure is computed separately from the value before the cast. That is the same fault by another route: the player is asked for a negative position, and the report disagrees with the request. Bounding the value before the cast deals with both ends in one expression.

I could put a `Math.max` into the BACKWARD branch alone, which is the smallest possible fix. But the tail of all three branches is the same sequence: seek, check `isPlaying`, call `trackSeekEvent`. Bounding separately in each branch means three copies of the limits, and each copy has to remember to use the bounded value in the analytics call as well. A private `seekAndTrack` that takes the old position in milliseconds and the target in seconds holds the rule once, and both outputs come from the same variable.

With that in place, the rewind from 10000 ms by 30 still computes -20 in the branch, but the helper turns it into 0. The player gets `seekToPosition(0)` and analytics gets a move from 10000 to 0. The value of 3000000000 becomes 2147483647 for the player, and the report is 2147483647000, which fits easily in a long because the multiplication is done on a long. An ordinary forward step from 65400 ms by 30 still gives 95 to the player and 95000 to analytics.

I considered ignoring a rewind that would pass the start. That would leave the listener at second 10 after pressing back, which feels like a broken button, and landing on the start is what the gesture means. I also keep reporting the bounded move to analytics, since a real seek has taken place. Dropping the event would hide a genuine action, and reporting the raw target would record a position that does not exist in the stream.

I do not bound the target by the length of the stream. That would need a duration from the player, and for live streams there is probably no meaningful one. A forward step past the end therefore still goes to the player as computed, as it does today. The int limit is only about what `seekToPosition` can be given, not about where the content ends, and the comment on the helper should not suggest otherwise.

The order of effects has to stay put. Progress is read before the seek, because afterwards it may already describe the new position, so the callers read it and pass it in. The seek comes before the `isPlaying` check, as now. The null check on `player` stays in each branch, so the helper can rely on it, and since it is called from the synchronized `handleAction` it runs under the same lock. The comment in BACKWARD about converting back to milliseconds stops being true there and needs rewriting. A debug line for an adjusted target is worthwhile, because the figures logged earlier would otherwise not explain where playback went.

A test should drive the actions with a fake player and check both the seek argument and the analytics target. The useful cases are a rewind past the start, a rewind landing exactly on zero, a negative SEEK, a SEEK beyond the int range, and one plain step in each direction to confirm that valid targets pass through unaltered. It should also confirm that nothing is reported while playback is not running, even when the target had to be adjusted.

@@ -6,7 +6,8 @@
  * creates a player matched to the stream type, resumes the same stream, or stops the old player
  * and builds a new one. An ERROR event for the current entry clears the player so the next PLAY
  * rebuilds it. Audio focus is requested before playing and given up on pause or stop, except for
- * YoutubePlayer instances.
+ * YoutubePlayer instances. Seek, forward and backward targets are kept between the start of the
+ * stream and the largest position that can be handed to a player.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -273,18 +274,9 @@
         } else if (action.getAction() == EntryAction.Action.SEEK) {
             if (player != null) {
                 Log.d(TAG, "seek");
-                // The action value is in seconds while getProgress returns milliseconds, so only
-                // the analytics target is scaled: a value of 90 seeks to 90 s and reports 90000
-                // ms.
-                long fromPosition = player.getProgress();
-                long toPosition = action.getValue() * 1000;
-                player.seekToPosition((int) action.getValue()); // seconds to seek
-
-                // Seeks are reported to analytics only while PlayerManager says playback is
-                // running.
-                if (PlayerManager.getInstance().isPlaying()) {    // only for playing entries
-                    AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), fromPosition, toPosition);
-                }
+                // The action value is the target itself, in seconds, while getProgress returns
+                // milliseconds; seekAndTrack takes both in these units.
+                seekAndTrack(player.getProgress(), action.getValue());
             }
         } else if (action.getAction() == EntryAction.Action.FORWARD) {
             if (player != null) {
@@ -296,25 +288,19 @@
                 Log.d(TAG, "start forward");
                 Log.d(TAG, "Last position:" + lastPosition);
                 Log.d(TAG, "Value received:" + action.getValue());
-                player.seekToPosition((int) currentPosition); // seconds to seek
-
-                if (PlayerManager.getInstance().isPlaying()) {    // only for playing entries
-                    AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), lastPosition, currentPosition * 1000);
-                }
+                seekAndTrack(lastPosition, currentPosition);
             }
         } else if (action.getAction() == EntryAction.Action.BACKWARD) {
             if (player != null) {
                 Log.d(TAG, "start backward");
                 long lastPosition = player.getProgress();
-                // convert ms to s then do the operation and convert back to ms again
+                // Convert ms to s, then step back. The result can be negative: progress 10000 ms
+                // and value 30 give 10 - 30 = -20, which seekAndTrack turns into the start of the
+                // stream.
                 long currentPosition = lastPosition / 1000 - action.getValue();
                 Log.d(TAG, "Last position:" + lastPosition);
                 Log.d(TAG, "Value received:" + action.getValue());
-                player.seekToPosition((int) currentPosition); // seconds to seek
-
-                if (PlayerManager.getInstance().isPlaying()) {    // only for playing entries
-                    AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), lastPosition, currentPosition * 1000);
-                }
+                seekAndTrack(lastPosition, currentPosition);
             }
         } else if (action.getAction() == EntryAction.Action.START_RECORDING) {
             if (player != null) {
@@ -344,6 +330,27 @@
                 if (!(player instanceof YoutubePlayer))
                     audioManager.abandonAudioFocus(afChangeListener);
             }
+        }
+    }
+
+    /**
+     * Seeks the current player, which must not be null, and reports the move to analytics.
+     * fromPosition is in milliseconds, targetSeconds in seconds. A target before the start of the
+     * stream becomes 0, and one that does not fit the int taken by seekToPosition becomes
+     * Integer.MAX_VALUE instead of wrapping to a negative position. The end of the stream is not
+     * checked here.
+     */
+    private void seekAndTrack(long fromPosition, long targetSeconds) {
+        long seconds = Math.max(0, Math.min(targetSeconds, Integer.MAX_VALUE));
+        if (seconds != targetSeconds) {
+            Log.d(TAG, "seek target " + targetSeconds + " out of range, using " + seconds);
+        }
+        player.seekToPosition((int) seconds); // seconds to seek
+
+        // Seeks are reported to analytics only while PlayerManager says playback is running. The
+        // target is the position given to the player, scaled to milliseconds.
+        if (PlayerManager.getInstance().isPlaying()) {    // only for playing entries
+            AnalyticsManager.getInstance().trackSeekEvent(player.getEntry(), fromPosition, seconds * 1000);
         }
     }
 
